Tapping a wallet item twice before its check has answered runs the check twice, so the withdraw or exchange screen can be asked for twice. The loading state is also unreliable when work overlaps: whichever check ends first turns loading off while the other is still waiting, and so does any failure.

A repeated tap on an item whose check is still running should do nothing, while the other item stays usable. Loading should stay on until the last running check is done, whether it succeeds or fails. The checks' order, conditions and outcomes must stay as they are.

`onWalletItemClick` launches a new coroutine on every call and keeps no record of it. Nothing stops a second tap on the same item from starting a second check while the first is still waiting for `fetchUserMe` or `fetchSnapshot`. Each of those coroutines sends its own event at the end, and according to the comments `Ready` opens the withdraw screen and `Refreshed` opens the exchange screen. One impatient user can therefore trigger the same navigation twice.

The second weakness is how `loading` is kept. `fetchData` and `refreshData` both set it to true at the start and to false on every way out, as if each were the only check running. The exception handler also sets it to false, and its own comment says that it serves a failed check or a failed load. A single boolean written by several independent jobs only reflects the last writer, not whether work is still pending.

Take a user who taps Withdraw twice quickly, is verified, and has a snapshot with type 2. Today both coroutines pass both conditions, and `events` receives `Ready` twice. With the new code the second call finds the first job still active and returns at once, so `events` receives `Ready` once.

Now take Withdraw followed by Exchange, where the withdraw check finishes first. Today `loading` is true after both taps and becomes false as soon as the withdraw check ends, although the exchange check is still waiting. With a count of running checks the value goes to 2, then to 1 when the withdraw check ends, and `loading` stays true. When the exchange check ends the count is 0, `loading` becomes false, and `Refreshed` is sent.

For repeated taps I keep the latest `Job` per `WalletAction` and ask whether it is active. A finished, failed or cancelled job is no longer active, so the map needs no cleanup and the item can be tapped again after an error. One detail is that a launch may run to completion before the assignment happens, if the dispatcher executes it immediately. In that case a completed job is stored, which blocks nothing.

I considered a single job for both items, so that any running check blocks every tap. It would be simpler, but it would silently drop an Exchange tap made during a withdraw check, and today that tap gets an answer. Cancelling the older check in favour of the newer tap has the mirrored problem, because the withdraw would then never report. Blocking per item removes the duplicates and leaves every distinct request its own event.

The two check functions have the same body except for the event at the end, `Ready` or `Refreshed`. Adding the count to both would mean repeating it at six exits in total, plus the failure path, in two copies. I would rather have one private function that takes the event for a passed check, and a second one that answers what stops the user, or null. `fetchData` and `refreshData` stay as public suspend functions with the same names and no parameters. `CoroutineTask` and `SyncSuspendLambda` both work with a `WalletViewModel`, and they probably reach some of these members directly.

The decrement belongs in a `finally` block around the two fetches. That covers the unverified exit, the terms exit, the passed check, an exception and a cancellation with one piece of code. The event is sent after that block, so a check still drops out of `loading` before its event goes out, which is the order the present code has. It also means that a full event buffer cannot keep `loading` on, since the suspending `send` happens when the check no longer counts. The item's job does remain active during such a `send`, so a repeated tap is still ignored until the pending event has been accepted.

The handler must not write false unconditionally any more, or a failed load would still switch off the indicator of a running check. It can recompute `loading` from the count instead. When a check itself fails, its `finally` has already run by the time the handler is invoked, so a lone failed check ends with `loading` false and its message shown. If nothing is running, the handler still turns `loading` off, exactly as it does now. The logging and the `WalletError` event stay in place.

The checks are public suspend functions, so I don't want to assume that they are always called from the same thread. Holding the count in a `MutableStateFlow` gives me an atomic `update` with an import that the class already has. The map of jobs is a plain one, because it is only touched in `onWalletItemClick`, which is a click handler and so probably always runs on the main thread. Both properties have to be declared above the `init` block and the handler, since work launched during construction could fail before later properties are initialised.

The conditions themselves move over without change. An unverified user is still stopped before the snapshot is fetched, so `Terms` is never sent to that user. A snapshot with type 1 and `isOverseasTermsAgreed` equal to false still gives `Terms`, while null passes. The comment in `init` about interleaving loading flags becomes false and needs new wording, and the handler's comment needs a small correction as well.

`WalletCheckTest` already taps both Withdraw and Exchange, and those calls keep their meaning because different items do not block each other. New tests should suspend the user fetch, tap Withdraw twice and expect a single `Ready`, then tap again after completion and expect another. A further test should overlap the two items, finish or fail one, and assert that `loading` stays true until the other is done. A failing check followed by a successful retry on the same item would pin down that an error does not leave the item blocked.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -13,6 +14,7 @@
 /**
  * Runs the user check and the snapshot check before a withdraw (ending in Ready) or an
  * exchange (ending in Refreshed), each reporting through the one event channel.
+ * The two may overlap; loading stays on until the last running check is done.
  */
 class WalletViewModel(
     private val eventSource: SnapshotRepository,
@@ -37,16 +39,20 @@
     val events = Channel<WalletEvent>(capacity = Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
-    /** A failed check or load: logged, loading off, and its message shown. */
+    // Both stand above init: a load that fails at once already reads the count.
+    private val runningChecks = MutableStateFlow(0)
+    private val checkJobs = mutableMapOf<WalletAction, Job>()
+
+    /** A failed check or load: logged, loading off unless a check still runs, its message shown. */
     val dispatcher = CoroutineExceptionHandler { _, e ->
         AppLogger.error(e)
-        state.update { it.copy(loading = false) }
+        updateLoading()
         events.trySend(WalletError(actionScope.mapError(e)))
     }
 
     init {
-        // Both launches start together, so their loading flags interleave and either may clear
-        // loading while the other still waits.
+        // Neither launch turns loading on, and a failure of either leaves it on while a check
+        // still runs.
         // The two checks are the wallet items' jobs (onWalletItemClick: withdraw, exchange);
         // launched here, their Ready and Refreshed would open both screens as the wallet opens.
         // SyncSuspendLambda's two jobs: the wallet follows every load, and one load now.
@@ -54,9 +60,13 @@
         viewModelScope.launch(dispatcher) { eventSource.loadAll() }
     }
 
-    /** A wallet item (CoroutineTask case 15): each runs its check first. */
+    /**
+     * A wallet item (CoroutineTask case 15): each runs its check first. A tap on an item whose
+     * check still runs is ignored, so its screen is not opened twice.
+     */
     fun onWalletItemClick(action: WalletAction) {
-        viewModelScope.launch(dispatcher) {
+        if (checkJobs[action]?.isActive == true) return
+        checkJobs[action] = viewModelScope.launch(dispatcher) {
             when (action) {
                 WalletAction.Exchange -> exchange()
                 WalletAction.Withdraw -> withdraw()
@@ -70,48 +80,38 @@
     /** The exchange's check: Refreshed opens the exchange screen. */
     suspend fun exchange() = refreshData()
 
-    suspend fun fetchData() {
-        state.update { it.copy(loading = true) }
+    suspend fun fetchData() = runCheck(Ready)
 
+    suspend fun refreshData() = runCheck(Refreshed)
+
+    /** Sends what stops the user, or [passed], once this check no longer counts for loading. */
+    private suspend fun runCheck(passed: WalletEvent) {
+        runningChecks.update { it + 1 }
+        updateLoading()
+        val outcome = try {
+            findObstacle() ?: passed
+        } finally {
+            runningChecks.update { it - 1 }
+            updateLoading()
+        }
+        events.send(outcome)
+    }
+
+    /** The event that stops the user, or null when the user may go on. */
+    private suspend fun findObstacle(): WalletEvent? {
         val me = repository.fetchUserMe()
         // An unverified user stops the flow before the snapshot is fetched, so Terms is never sent
         // to such a user.
-        if (!me.userAuthVerified) {
-            state.update { it.copy(loading = false) }
-            events.send(Unverified)
-            return
-        }
+        if (!me.userAuthVerified) return Unverified
 
         val snapshot = eventSource.fetchSnapshot()
-        // Only a null isOverseasTermsAgreed passes here; just an explicit false with type 1
-        // blocks.
-        if (snapshot.type == 1 && snapshot.isOverseasTermsAgreed == false) {
-            state.update { it.copy(loading = false) }
-            events.send(Terms)
-            return
-        }
-        state.update { it.copy(loading = false) }
-        events.send(Ready)
+        // A null isOverseasTermsAgreed passes here; just an explicit false with type 1 blocks.
+        if (snapshot.type == 1 && snapshot.isOverseasTermsAgreed == false) return Terms
+        return null
     }
 
-    suspend fun refreshData() {
-        state.update { it.copy(loading = true) }
-
-        val me = repository.fetchUserMe()
-        if (!me.userAuthVerified) {
-            state.update { it.copy(loading = false) }
-            events.send(Unverified)
-            return
-        }
-
-        val snapshot = eventSource.fetchSnapshot()
-        if (snapshot.type == 1 && snapshot.isOverseasTermsAgreed == false) {
-            state.update { it.copy(loading = false) }
-            events.send(Terms)
-            return
-        }
-        state.update { it.copy(loading = false) }
-        events.send(Refreshed)
+    private fun updateLoading() {
+        state.update { it.copy(loading = runningChecks.value > 0) }
     }
 
 }
